Tapping Send twice before the first send finishes starts a second mail, and the note is read from the text field on the background thread. That field may have changed since the tap. Each tap should send exactly one mail, containing the note as it was when Send was tapped.

Right now `sendDb` shows the progress indicator and starts a new AsyncTask every time `buttonOk` is clicked. Nothing stops a second click while the first task is still running, and the progress indicator is probably not modal. So a double tap sends the same support note twice. Both `onPostExecute` calls then run. If the second send fails, `DialogSupport` opens after the success toast has already appeared. There is a second problem in `doInBackground`. It calls `editTextNote.getText().toString()` there, on a worker thread, which touches a view off the UI thread. It also means the body holds whatever the field contains when the worker reaches that line, not what the user submitted.

The simplest fix fits how the dialog already ends. `onPostExecute` always calls `dismiss()`, whatever the outcome, so the Send button never needs to work again once a send has started. I disable `buttonOk` at the top of `sendDb`. A disabled button does not deliver clicks, so no flag or extra state is needed. Right after that, still on the UI thread, I read the note into a final local `note`. The anonymous task captures it, and `doInBackground` appends `note` instead of reading the EditText. I considered disabling the EditText instead, but that still leaves the read on the worker thread, so taking a copy is the better fix. The comment above the body-building lines says the user's note is appended. I update it to say that the copy taken in `sendDb` is appended.

Cancel and Close keep working while a send is in flight. They only dismiss, and a later `dismiss()` from `onPostExecute` is harmless, as it is today. An empty note still produces a body with just the formatted text, as before. A test should click Send twice and check that only one send happens and that the button is disabled. It should also change the text after clicking and check that the mail body still ends with the original note.

For example, say the user types "printer down" and taps Send twice quickly. Today that makes two tasks and two mails. With the fix it makes one task, whose body ends with "printer down". Or say the user taps Send and then adds " again" before the worker runs. Today the body may end with "printer down again". With the fix it ends with "printer down".

@@ -98,6 +98,15 @@
     }
 
     private void sendDb() {
+        // Disabled for the rest of the dialog's life: onPostExecute always dismisses the dialog,
+        // so a second tap can never start another send of the same note.
+        buttonOk.setEnabled(false);
+
+        // Read on the UI thread before the task starts; doInBackground only uses this copy and
+        // never touches the EditText, so the mail holds exactly what was typed when Send was
+        // tapped.
+        final String note = editTextNote.getText().toString();
+
         // Shown before the task starts and hidden in onPostExecute on both outcomes, so every path
         // that reaches onPostExecute removes it.
         showBareProgress();
@@ -116,11 +125,11 @@
                     String accountNo = getAccountNo();
 
                     // The resource string must have two placeholders, filled in the order store
-                    // code, then server name. The user's note is appended after the formatted
-                    // text.
+                    // code, then server name. The note captured in sendDb is appended after the
+                    // formatted text.
                     String bodyMessage = String.format(
                             context.getString(R.string.body_message_support), accountNo, nameServer);
-                    bodyMessage += editTextNote.getText().toString();
+                    bodyMessage += note;
 
                     String subject = accountNo
                             + context.getResources().getString(R.string.request_support);
